The bill row adapter used by the gas/electricity card screen and the house property bill screen is harder to follow than it needs to be. Its row-drawing method mixes view lookup, text formatting and a three-way branch that repeats the same text-and-colour calls, with the payment codes written as bare numbers. It also reads the list directly even though the adapter already has an item accessor. The rows should look exactly as they do now. The status rule, covering paid, in progress and everything else unpaid, should live in one readable place.

Right now getView does everything inline. When there is no recycled row it inflates item_house_cost, creates an empty ViewHolder and assigns its three fields one by one with findViewById casts. It then fetches the bill with pays.get(position), sets the name plus creation time and the amount with "元", and runs an if / else if / else chain on pay.getPayed(). Each of the three branches makes the same two calls, status.setText and status.setTextColor with mContext.getResources().getColor(...). Only the literal string and the colour resource differ between them. The codes 1 and 2 appear as bare numbers, and their meaning is carried only by a comment above the chain.

The branch is the main problem. Anyone who later changes how the colour is resolved has to touch three places. Anyone reading the method has to scan all three arms to see that they differ only in two values. The codes are also documented twice, in prose and in the numbers, and the two can drift apart. The comment already does not match the code exactly. It says 0 means unpaid, but the else arm catches every value that is neither 1 nor 2.

I want to pull the status rule into a single private method that takes the TextView and the payed value. It picks the text and the colour resource in one small branch and then makes the setText and setTextColor calls once. The codes 1 and 2 become private constants, so the branch reads as "paid" and "in progress" rather than as numbers. I considered a lookup table or a switch. A switch would need constant case labels, which private static final ints satisfy, but the open-ended "anything else" arm reads more naturally as a final else. A map from code to text and colour would be heavier than three arms justify. So the method keeps an if / else if / else that only assigns two locals. That keeps the default behaviour for unknown codes exactly where it is today.

The ViewHolder field wiring is the second piece of duplication. Each of the three lines follows the same pattern of casting, calling findViewById on the row and assigning a field. Giving ViewHolder a constructor that takes the inflated row and finds its own views keeps the layout ids next to the fields they fill. getView then shrinks to inflate, construct and set the tag. The fields can become final because they are set only there. ViewHolder is private and static, so no other file depends on its shape.

In getView I also switch pays.get(position) to getItem(position). getItem already exists for this purpose. When getView runs, getCount has returned a non-zero size, so pays is not null and getItem returns the same element as before. Routing through it means the null handling lives in one spot.

Nothing callers rely on moves. The constructor, setPays, getCount, getItem and getItemId keep their signatures and results. Both activities only construct the adapter and call setPays, so they are untouched. The strings "已缴清", "缴费中" and "未缴清" and the colours black, commom_text_green and commom_text_red stay attached to the same codes. The comment describing the codes moves with the rule into the new method's doc comment, corrected to say that any value other than 1 or 2 shows as unpaid.

Here are two examples. A bill with payed 2 today falls past the first test, matches the second, and shows "缴费中" in commom_text_green. Under the new code bindStatus receives 2, it matches PAYED_IN_PROGRESS, the locals become "缴费中" and commom_text_green, and the same two calls apply them. A bill with payed 3, an unexpected code, today lands in the else arm and shows "未缴清" in red. Under the new code it also fails both comparisons and gets "未缴清" with commom_text_red. A paid bill with payed 1 shows "已缴清" in black both before and after.

One edge case is the type of getPayed. It is probably an int. If it were an Integer, today's == 1 comparison would already unbox it, so passing it to an int parameter changes nothing, including for a null value. Recycled rows still go through getTag and reuse the holder, and bindStatus always sets both text and colour, so no stale colour can survive from a previous row.

A test should bind rows for payed 0, 1, 2 and some other value such as 3 and check the status text and colour for each. That pins down that the catch-all still reads as unpaid in red. A second check should confirm that a recycled row moving from a paid bill to an unpaid one has its colour replaced.

@@ -21,6 +21,10 @@
 
 	private Context mContext;
 	private List<Property> pays;
+
+	/** Values of Property.getPayed(); any other value means the bill is unpaid. */
+	private static final int PAYED_CLEAR = 1;
+	private static final int PAYED_IN_PROGRESS = 2;
 
 	public CostAdapter(Context context) {
 		super();
@@ -51,34 +55,48 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_cost, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.tv_cost_name);
-			holder.money = (TextView) convertView.findViewById(R.id.tv_cost_money);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_cost_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Property pay = pays.get(position);
+		Property pay = getItem(position);
 		holder.name.setText(pay.getName() + "  " + pay.getCreate_time());
 		holder.money.setText(pay.getMoney() + "元");
-		// Same codes and colours as the pay record list: 1 paid, 0 unpaid, 2 in progress.
-		if (pay.getPayed() == 1) {
-			holder.status.setText("已缴清");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (pay.getPayed() == 2) {
-			holder.status.setText("缴费中");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.commom_text_green));
-		} else {
-			holder.status.setText("未缴清");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.commom_text_red));
-		}
+		bindStatus(holder.status, pay.getPayed());
 		return convertView;
 	}
 
+	/**
+	 * Shows whether a bill is paid. Same codes and colours as the pay record list: 1 paid,
+	 * 2 in progress, 0 or any other value unpaid.
+	 */
+	private void bindStatus(TextView status, int payed) {
+		String text;
+		int colorRes;
+		if (payed == PAYED_CLEAR) {
+			text = "已缴清";
+			colorRes = R.color.black;
+		} else if (payed == PAYED_IN_PROGRESS) {
+			text = "缴费中";
+			colorRes = R.color.commom_text_green;
+		} else {
+			text = "未缴清";
+			colorRes = R.color.commom_text_red;
+		}
+		status.setText(text);
+		status.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 	private static class ViewHolder {
-		TextView name;
-		TextView money;
-		TextView status;
+		final TextView name;
+		final TextView money;
+		final TextView status;
+
+		ViewHolder(View itemView) {
+			name = (TextView) itemView.findViewById(R.id.tv_cost_name);
+			money = (TextView) itemView.findViewById(R.id.tv_cost_money);
+			status = (TextView) itemView.findViewById(R.id.tv_cost_status);
+		}
 	}
 }
